The number picker dialog only ever offers the numbers 1 to 30, so it cannot be reused for any setting with a different range. It also shows bare numbers, with no way to mark what they mean, such as a unit. A starting value above the top of the range is handed to the picker unchecked, while a value below the bottom is raised to it. Callers should be able to choose the inclusive bounds and an optional display format. The reported value must stay the plain number. A starting value outside the range should start at the nearest bound, at either end. Callers that set neither option keep today's 1 to 30 plain picker.

Today the dialog hard-codes its range in onCreateView with numberPicker.setMinValue(1) and numberPicker.setMaxValue(30). It then clamps only the lower side of the starting value: if value is below 1 it becomes 1, and anything else goes straight to numberPicker.setValue. setValue, setCallback and the Callback interface are the whole public surface. Nothing lets a caller say "this setting runs from 5 to 60" or "these are seconds". The same dialog cannot serve a second setting without copying the class.

The clamping is also lopsided. A starting value of 45 reaches setValue untouched while the maximum is 30. What the widget then shows depends on its own handling of out-of-range values, probably wrapping or clamping depending on its wheel mode. A caller cannot predict it, and the OK path reports whatever the picker holds. A starting value of 0 or -3 becomes 1 today, which is sensible, so the upper side should get the same treatment.

I want two caller-facing options. setRange(minValue, maxValue) sets inclusive bounds. setValueFormat(valueFormat) takes a format string such as "%d s" that decides how each number is shown. Both are stored in fields with defaults of 1 and 30 and null, the same way value and callback are stored today. They are read in onCreateView, which matches the dialog's existing rule that everything is set before the dialog is shown. I expose the two defaults as public constants, DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE, so the header comment and callers can name them rather than repeat 1 and 30.

For the format I use the picker's displayed values rather than a NumberPicker.Formatter. Displayed values are a plain String array with one entry per number from minValue to maxValue. The entry at index i is String.format(valueFormat, minValue + i), built by a small private helper. The picker keeps its numeric value underneath, so getValue still returns the number. NumberPickerDialogOnOkClicked and NumberPickerDialogOnCancelClicked keep receiving plain ints and callers do not have to parse anything. When valueFormat is null I never call setDisplayedValues, so the picker looks exactly as it does now.

Validation belongs in the setters, so that mistakes surface where the caller made them and not when the fragment is being laid out. The picker widget probably rejects negative bounds, so setRange throws IllegalArgumentException when minValue is negative or when minValue is greater than maxValue. An equal pair is allowed and gives a one-value picker. setValueFormat formats a sample value once, so a format that does not accept an int throws its IllegalFormatException at the call. A null format is accepted and means plain numbers again.

In onCreateView the order matters. The bounds go in first, minimum then maximum, just as the current code does. The displayed values come next, because their array length has to match the range that is already set. The starting value is clamped on both sides last, raised to minValue when below it and lowered to maxValue when above it, and only then passed to setValue. I also rewrite the comment above the clamp. It says the default 0 from an unset value starts the picker at 1, and with a configurable range that is only true when the range starts at 1. The new comment says values outside the range start at the nearest bound, which covers the unset 0 whenever minValue is above 0.

Some worked values. With no options set and setValue(0), the old and new code both start at 1 and the picker offers 1 to 30. With no options and setValue(45), the old code hands 45 to a picker whose maximum is 30. The new code lowers it to 30 first. With setRange(5, 60) and setValue(1), the new code starts at 5 and offers 5 to 60. With setRange(1, 30) and setValueFormat("%d s"), the wheel shows "1 s" through "30 s". Choosing "3 s" and pressing OK calls NumberPickerDialogOnOkClicked(3).

The settings screen that uses this dialog today calls setValue with the stored update period, defaulting to 1, and then setCallback. It sets neither new option, so it keeps the 1 to 30 plain picker. The only thing it could notice is that a stored period above 30 now opens at 30 instead of being left to the widget. That matches what the picker could legally report anyway. The OK and dismissal paths, the ok_clicked flag and the clearFocus calls stay as they are. Typed text still has to be committed before getValue is read. With displayed values, typed text probably has to match one of the displayed strings, which the widget handles itself.

The header comment has to change too. It promises "a whole number from 1 to 30" and lists only setValue and setCallback as needing to be called before showing. I reword it to give the default range, explain that the format only affects what is shown, and add the two new setters to the before-show rule.

A test should pin down several things. The default bounds of 1 and 30 must hold when setRange is never called. Clamping must work at both ends: 0 becomes 1, and 45 becomes 30 with defaults, or 70 becomes 60 after setRange(5, 60). setRange must reject a negative minimum and an inverted pair, and allow an equal pair. setValueFormat must reject "%s %s"-style formats that need more arguments. With "%d s" the first and last displayed strings must be "1 s" and "30 s", and the callback must still get the bare int.

@@ -1,8 +1,11 @@
 /*
- * A dialog for picking a whole number from 1 to 30 that reports the result through Callback. The
- * OK button reports the value as OK and dismisses the dialog, and any other dismissal reports the
- * picker's current value as a cancel. setValue and setCallback must be called before the dialog is
- * shown, because onCreateView reads the value and both paths call callback without a null check.
+ * A dialog for picking a whole number that reports the result through Callback. The range is
+ * DEFAULT_MIN_VALUE to DEFAULT_MAX_VALUE (1 to 30) unless setRange gives other inclusive bounds, and
+ * setValueFormat can show each number through a format such as a unit suffix while the reported
+ * value stays the plain number. The OK button reports the value as OK and dismisses the dialog, and
+ * any other dismissal reports the picker's current value as a cancel. setValue and setCallback must
+ * be called before the dialog is shown, as must setRange and setValueFormat when used, because
+ * onCreateView reads them and both paths call callback without a null check.
  */
 package ui;
 
@@ -27,6 +30,20 @@
     private Button button;
     private int value;
 
+    /**
+     * Inclusive bounds used when setRange is never called.
+     */
+    public static final int DEFAULT_MIN_VALUE = 1;
+    public static final int DEFAULT_MAX_VALUE = 30;
+
+    private int minValue = DEFAULT_MIN_VALUE;
+    private int maxValue = DEFAULT_MAX_VALUE;
+
+    /**
+     * Format applied to each shown number, for example "%d s"; null shows plain numbers.
+     */
+    private String valueFormat;
+
     private String text;
     private String label_text;
 
@@ -45,12 +62,16 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         numberPicker = (NumberPicker) rootView.findViewById(R.id.numberpicker);
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(30);
+        numberPicker.setMinValue(minValue);
+        numberPicker.setMaxValue(maxValue);
+        if(valueFormat != null) {
+            numberPicker.setDisplayedValues(buildDisplayedValues());
+        }
 
-        // Values below 1, including the default 0 when setValue was never called, start the picker
-        // at 1.
-        if(value < 1) value = 1;
+        // Values outside the range start the picker at the nearest bound; this includes the default
+        // 0 when setValue was never called and the range starts above 0.
+        if(value < minValue) value = minValue;
+        if(value > maxValue) value = maxValue;
         numberPicker.setValue(value);
 
         button = (Button) rootView.findViewById(R.id.ok_button);
@@ -79,6 +100,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the inclusive bounds of the picker. Both must be 0 or more and minValue must not exceed
+     * maxValue.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if(minValue < 0) {
+            throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+        }
+        if(minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets a format taking one int, used only for display; the callback still gets the plain
+     * number. Null restores plain numbers. An unusable format throws here rather than when shown.
+     */
+    public void setValueFormat(String valueFormat) {
+        if(valueFormat != null) {
+            String.format(valueFormat, minValue);
+        }
+        this.valueFormat = valueFormat;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -89,6 +136,14 @@
         }
     }
 
+    private String[] buildDisplayedValues() {
+        String[] displayed = new String[maxValue - minValue + 1];
+        for(int i = 0; i < displayed.length; i++) {
+            displayed[i] = String.format(valueFormat, minValue + i);
+        }
+        return displayed;
+    }
+
     public interface Callback {
         void NumberPickerDialogOnOkClicked(int value);
         void NumberPickerDialogOnCancelClicked(int value);
